Loading web participant info does not always give the state the message carries. Loading again into the same object keeps streams that the new message no longer lists, so ended streams linger. A hand state sent as "1", a legal XML boolean, loads as lowered, and blanks around a hand state or profile number turn it into false or 0.

After a load, the streams should be exactly those in the message, or unchanged if it has no stream element, and a stream map fetched earlier should keep its contents. Legal boolean and padded spellings should load correctly; other bad input keeps today's fallbacks.

The weak spot is in how loadFromSoapObject fills mParticipantStreams. For each entry with both halves present it calls put directly on the field's map, and nothing empties that map first. The field comment even says so: loading twice into one object merges the entries. For an object that describes the current state of a participant, that is the wrong result, because a stream that has ended never disappears.

Take an object that holds an audio and a video stream and is loaded from a message whose participantStreams element has only an audio entry. Under the present code the put replaces the audio info and the video entry survives, so the map has two entries where the message has one. With the new code the map has one entry, the audio one. An empty participantStreams element shows it more sharply: today it changes nothing, and afterwards it leaves no streams.

The usual path probably does not suffer from this. ParticipantDTO obtains its WebParticipantInfoDTO through createSoapObject and then loads it, which most likely means a fresh object each time, though I still have to check that. On a fresh object the initial map is empty, so merging and replacing give the same contents. The change matters for anyone who refreshes an object they already hold, and it makes the streams after loading a message with a participantStreams element independent of what was there before.

The first design question is what a missing element means. The save side already draws the line: an empty map is written as an empty element, and only a null field omits it. So an empty element says there are no streams, while a missing one says nothing about streams. I keep that reading on load, with a local loadedStreams that stays null until a participantStreams element appears, and the field is assigned only if it is non-null. The save comment gets a sentence on this, since the distinction now has an effect on the other side.

The simplest alternative is to call clear on the existing map when the element is met. I prefer a new Hashtable for two reasons. A caller that has taken the map and is iterating over it would see it emptied and refilled under its hands. And if an entry fails halfway, for instance because a cast to SoapObject does not hold, clearing first would leave the object with a partial set of streams. Assigning after the loop means the earlier map stays whole in both cases.

The price of that choice is that the map instance changes on a reload. Code that keeps a reference to the map across loads, and expects to see new streams in it, has to read the field again. That is a visible difference, and I think it is the right one, because a held map then remains a consistent picture of one message. It also means that a field set to null before loading no longer trips over the put.

Another detail is a message with more than one participantStreams element. Today their entries all end up in the same map. If I created a new map for each element, the last one would silently win, which is a loss nobody wants. Creating the map only when loadedStreams is still null keeps the union within one message, and a later entry with an equal key still replaces an earlier one.

Reading a single entry is the deepest part of the method, a loop within a loop within a loop. Since its target changes from the field to the map being built, I move it into its own method, readParticipantStream, which takes the entry and the target map. Its rules stay the same: key and value start as null, the last repeated half wins, and an entry lacking either is skipped. The surrounding loop over the list stays where it is, including how it names unnamed children.

The second part is the hand state. It goes straight to Boolean.parseBoolean, which is true only for the word true in any letter case. XML Schema allows four spellings for a boolean, true, false, 1 and 0, so "1" is a correct way for a server to say the hand is raised, and it currently loads as false. With the new code "1" gives true, while "0", "yes" and an empty text still give false. The catch of NumberFormatException around it can go, because parseBoolean never throws that exception.

The same standard collapses blanks around booleans and integers, and the present parsing does not. A maxMediaProfile of " 3 " makes Integer.parseInt throw, and the fallback stores 0, which looks like a real profile value rather than a failure. Trimming first gives 3. The hand state has the same gap: " true " is false today and becomes true.

I leave the fallback itself alone. A profile of "3.0" or a number beyond the int range still becomes 0, since callers may count on a number being there. Storing null instead would be arguably more honest, but it changes what every reader of mMaxMediaProfile and mCurrentProfile has to handle, and it would also change whether the value is written when the object is saved. That is a separate decision. A null property value also behaves as before, as toString is still called on it directly.

Both profile fields have the same try and catch today, so one small method, readProfile, serves both and keeps them from drifting apart. The hand state gets readHandState beside it. Both are private and static because they depend only on the value handed to them. What goes out over the wire is not touched: mHandState and the profile numbers are written as they are now, and only reading becomes more accepting.

Tests should pin the reload behaviour first: load two streams, then one, and expect exactly one; load an empty element and expect none; load a message without the element and expect the earlier streams to remain. One more should take the map before a reload and check that its contents are unchanged afterwards. A message with two participantStreams elements should yield the entries of both.

For the scalar values, a short table is enough: "1", "true", "TRUE" and " true " as raised, "0", "false" and "yes" as lowered, and for each of the two profiles "3" and " 3 " as 3 with "3.0" and "abc" as 0. A save followed by a load into a fresh object should also give back the same stream keys and hand state. The class comment and the field comment both describe the old map handling, so they have to be brought into line at the same time.

@@ -4,8 +4,8 @@
  * ksoap2 SoapObject on top of MindDTO. saveToSoapObject writes the parent's properties, then the
  * stream map as a participantStreams element holding one entry child per map entry with key and
  * value children, then each non-null field. loadFromSoapObject reverses this by scanning
- * properties by name, rebuilding the map entry by entry and parsing numbers and booleans with
- * fallbacks on bad input. MediaStreamType keys and the protocol travel as strings through
+ * properties by name, building a new stream map entry by entry and parsing numbers and booleans
+ * with fallbacks on bad input. MediaStreamType keys and the protocol travel as strings through
  * saveToString and loadFromString.
  */
 package com.lanneria.android.client.soap.media.dto;
@@ -25,8 +25,9 @@
 
 	/**
 	 * Hashtable refuses null keys and values, and load puts an entry only when both were found.
-	 * Loading adds to this map without clearing it, so loading twice into one object merges the
-	 * entries.
+	 * Loading a message that has a participantStreams element puts a new map here, holding only
+	 * the entries of that message; the earlier map is not modified. A message without the element
+	 * leaves this field as it is.
 	 */
 	public Map<MediaStreamType,MediaStreamInfoDTO> mParticipantStreams = new Hashtable<MediaStreamType,MediaStreamInfoDTO>();
 
@@ -50,7 +51,8 @@
 	public void saveToSoapObject(SoapObject soapObj) {
 		super.saveToSoapObject(soapObj);
 		// The map starts non-null, so a participantStreams element is written even when the map is
-		// empty; only setting the field to null omits it.
+		// empty; only setting the field to null omits it. The two differ on load: an empty element
+		// leaves the loaded object without streams, a missing one keeps the streams it had.
 		if (mParticipantStreams != null){
 			SoapObject mapObj = new SoapObject("","participantStreams");			
 			for (Map.Entry<MediaStreamType,MediaStreamInfoDTO> entry : mParticipantStreams.entrySet()){
@@ -104,9 +106,16 @@
 		}
 	}
 
+	/**
+	 * Takes over the state carried by the message. Streams are replaced as a whole, never merged
+	 * with those of an earlier load.
+	 */
 	 @Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
+		// Stays null until a participantStreams element is met, so that "no streams" and "nothing
+		// said about streams" can be told apart after the loop.
+		Map<MediaStreamType,MediaStreamInfoDTO> loadedStreams = null;
     	PropertyInfo info = new PropertyInfo();
 		int size = object.getPropertyCount();
 		for (int i=0;i<size;i++){			
@@ -117,6 +126,10 @@
 				name = ((SoapObject)soapObj).getName();
 			}
 			if ("participantStreams".equals(name)){
+				// Should the element be repeated, the entries of all of them are collected.
+				if (loadedStreams==null){
+					loadedStreams = new Hashtable<MediaStreamType,MediaStreamInfoDTO>();
+				}
 				PropertyInfo listEntryInfo = new PropertyInfo();
 				SoapObject listSoapObject = (SoapObject)soapObj;			
 				for (int j=0;j<listSoapObject.getPropertyCount();j++){
@@ -132,35 +145,7 @@
 					// is ignored.
 					if ("entry".equals(listEntryInfoName)){
 						SoapObject entrySoapObject = (SoapObject)listEntryInfo.getValue();					
-						// Key and value start null for each entry, so an entry missing either half
-						// is dropped below; if an entry repeats key or value, the last one read
-						// wins.
-						PropertyInfo keyValueInfo = new PropertyInfo();
-						MediaStreamType mKey = null;
-						MediaStreamInfoDTO mValue = null;
-						for (int k=0;k<entrySoapObject.getPropertyCount();k++){
-							entrySoapObject.getPropertyInfo(k,keyValueInfo);
-							Object keyValueSoapObject = keyValueInfo.getValue();
-							String keyValueName = keyValueInfo.name;
-							if (keyValueName==null && keyValueSoapObject instanceof SoapObject){
-								keyValueName = ((SoapObject)keyValueSoapObject).getName();
-							}
-							if ("key".equals(keyValueName)){
-								MediaStreamType element = new MediaStreamType();
-								element.loadFromString(keyValueSoapObject.toString());
-								mKey = element;
-							}
-							if ("value".equals(keyValueName)){
-								MediaStreamInfoDTO element = createSoapObject(MediaStreamInfoDTO.class, (SoapObject)keyValueSoapObject);
-								element.loadFromSoapObject((SoapObject)keyValueSoapObject);
-								mValue = element;
-							}
-						}
-						// Entries lacking a key or a value are skipped, and put replaces any
-						// earlier stream info stored under an equal key.
-						if (mKey!=null && mValue!=null){
-							mParticipantStreams.put(mKey, mValue);
-						}
+						readParticipantStream(entrySoapObject, loadedStreams);
 					}
 				}
 			}
@@ -170,22 +155,10 @@
 				mMediaConferenceId = element;
 			}
 			if ("handState".equals(name)){
-				try {
-					// Boolean.parseBoolean gives true only for "true" in any letter case; any
-					// other text, e.g. "1", gives false.
-					mHandState = Boolean.parseBoolean(soapObj.toString());
-				} catch(NumberFormatException e){
-					mHandState = false;
-				}
+				mHandState = readHandState(soapObj);
 			}
 			if ("maxMediaProfile".equals(name)){
-				try {
-					// Text "3" gives 3, while "3.0" or a number beyond int range throws
-					// NumberFormatException and sets 0.
-					mMaxMediaProfile = Integer.parseInt(soapObj.toString());
-				} catch(NumberFormatException e){
-					mMaxMediaProfile = 0;
-				}
+				mMaxMediaProfile = readProfile(soapObj);
 			}
 			if ("protocol".equals(name)){
 				// The protocol arrives as text and is rebuilt through loadFromString, matching the
@@ -209,11 +182,7 @@
 				}
 			}
 			if ("currentProfile".equals(name)){
-				try {
-					mCurrentProfile = Integer.parseInt(soapObj.toString());
-				} catch(NumberFormatException e){
-					mCurrentProfile = 0;
-				}
+				mCurrentProfile = readProfile(soapObj);
 			}
 			if ("userAgent".equals(name)){
 				if (!(soapObj instanceof SoapObject)){
@@ -223,5 +192,62 @@
 				}
 			}
 	    }
+		// Assigned only now, so a load that fails on a bad entry keeps the earlier streams whole.
+		if (loadedStreams!=null){
+			mParticipantStreams = loadedStreams;
+		}
+	}
+
+	/**
+	 * Reads one entry element into the given map. An entry lacking a key or a value is skipped; if
+	 * an entry repeats key or value, the last one read wins.
+	 */
+	private void readParticipantStream(SoapObject entrySoapObject, Map<MediaStreamType,MediaStreamInfoDTO> streams) {
+		PropertyInfo keyValueInfo = new PropertyInfo();
+		MediaStreamType mKey = null;
+		MediaStreamInfoDTO mValue = null;
+		for (int k=0;k<entrySoapObject.getPropertyCount();k++){
+			entrySoapObject.getPropertyInfo(k,keyValueInfo);
+			Object keyValueSoapObject = keyValueInfo.getValue();
+			String keyValueName = keyValueInfo.name;
+			if (keyValueName==null && keyValueSoapObject instanceof SoapObject){
+				keyValueName = ((SoapObject)keyValueSoapObject).getName();
+			}
+			if ("key".equals(keyValueName)){
+				MediaStreamType element = new MediaStreamType();
+				element.loadFromString(keyValueSoapObject.toString());
+				mKey = element;
+			}
+			if ("value".equals(keyValueName)){
+				MediaStreamInfoDTO element = createSoapObject(MediaStreamInfoDTO.class, (SoapObject)keyValueSoapObject);
+				element.loadFromSoapObject((SoapObject)keyValueSoapObject);
+				mValue = element;
+			}
+		}
+		// put replaces any earlier stream info stored under an equal key.
+		if (mKey!=null && mValue!=null){
+			streams.put(mKey, mValue);
+		}
+	}
+
+	/**
+	 * XML Schema spells a true boolean "true" or "1" and allows blanks around it. "true" is taken
+	 * in any letter case; all other text gives false.
+	 */
+	private static boolean readHandState(Object value) {
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Text "3" gives 3, with or without blanks around it, while "3.0" or a number beyond int range
+	 * gives 0.
+	 */
+	private static int readProfile(Object value) {
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e){
+			return 0;
+		}
 	}
 }
